Button and menu actions on a timer row run in the row's own scope. If that scope is cancelled while an action is in progress, the action stops wherever it happens to be. A duplicate can be abandoned before the copy is saved, and a delete or a visibility change can be carried out without its event being logged. Saving or deleting a timer may itself make the list replace the row, so this can happen in ordinary use. Once an action has begun, it should run to its end. State and progress collection should still stop with the row.

Every handler in this class starts its work with `scope.launch`, and the comment in the `init` block says what `scope` is: the row's scope, which is cancelled at some point. For collecting `timer.observeState()` that lifetime is right, because nobody needs ticks for a row that is gone. The handlers share that lifetime, although a tap on duplicate or delete is a request about the stored timer and not about the row that displays it.

Cancellation in coroutines is cooperative, so a cancelled action does not stop at a sensible boundary. It stops at the next cancellable suspension point. In `onPopupDuplicateClick` there are three steps: get an id from `nextTimerId`, save the copy, and log `ListItemTimerMenuDuplicateClick`. The first two probably suspend, since they deal with stored timers. A cancellation during the first step means that no copy is ever saved, and a cancellation during the save can mean that the event is never logged.

What makes this more than a theoretical race is that the actions can trigger the cancellation themselves. Saving or deleting a timer changes the list, and the list then probably rebinds or removes the row, which would end its scope. `TimerItemViewHolder` builds the view model and forwards the taps, so it is the likely place for that cancellation, though I still have to check exactly when it happens. The handler code is exposed whatever the trigger turns out to be.

Take a visible timer with id 7 whose user chooses to hide it. `onPopupShowClick(false)` calls `saveTimer(model.copy(visible = false))`. Suppose the scope is cancelled while that call is suspended. Under the present lines the call can resume with a `CancellationException`, and `ListItemTimerMenuShowClick` is not logged even if the write went through. Under the new lines the same cancellation has no effect on the block, so `saveTimer` returns normally and the event is logged with id 7.

The duplicate case loses user data rather than an event. Take a timer with `orderIndex` 3 and a cancellation that arrives while `nextTimerId` is suspended. Today the coroutine can end there, and the user sees no copy after asking for one. With the change the id comes back, the stopped copy is saved with `orderIndex` 4, and the event follows.

I put the protection in one private helper, `launchAction`, which launches in `scope` and runs its block under `withContext(NonCancellable, block)`. `NonCancellable` replaces only the job in the context, so the dispatcher stays the one that `scope` supplies and the actions run on the same threads as before. An exception from a use case still leaves `withContext` and fails the launched coroutine, as it does now. The helper takes a `suspend CoroutineScope.() -> Unit`, so the blocks keep the same receivers as under `launch`, and calls such as `removeListItemTimer()` resolve as they do today.

The obvious shortcut is `scope.launch(NonCancellable)`, and I reject it. Passing that object to `launch` replaces the parent job, so the new coroutine is no longer a child of the scope: the scope would neither wait for it nor hear of its failure. `withContext` is the use that `NonCancellable` is meant for. Another option is to give the view model a second, longer-lived scope, but that changes the constructor, which `TimerItemViewHolder` calls, and it raises the question of who owns and closes that scope.

Deletion needs separate care because `deleteTimer` is a public suspend function, and `TimerItemViewHolder` calls it directly as well as through `delete()`. Guarding only `delete()` would leave the direct call exposed. I therefore put the `withContext(NonCancellable)` inside `deleteTimer`, around both the use case and the event. `delete()` can then keep its plain `scope.launch`, because all it does is call a function that already protects itself. A direct caller will notice one difference: if it is cancelled during the delete, the function now finishes and returns, and the cancellation takes effect at the caller's next cancellable suspension point.

The guarantee begins when the action begins. `launch` uses its default start mode here, so if the scope is cancelled after the tap but before the coroutine is dispatched, the block never runs, just as today. An undispatched start would close that gap, but it would run the first part of each action on the caller's thread and not on the scope's dispatcher. That is a threading change I do not want to bring in. An action that never started also leaves nothing half done, which is the problem at hand.

The cost of non-cancellable work is that a suspended call which never returns can no longer be cleaned up through the scope, and the view model stays reachable until the action ends. For short saves and deletes that is acceptable. The start, restart and extra-time jobs probably do more than one save, so I should check that none of them waits on something open-ended, such as a user's answer. The mapping in `onSecondaryButtonClick` stays as it is: running and expired timers go to `removeListItemTimer`, paused ones to `restartListItemTimer`, and a stopped one does nothing.

The collection in `init` must not go through the helper. It never completes by itself, so under `NonCancellable` it would keep every discarded row collecting for as long as the tracker emits. I extend the comment there to state the contrast, since two lifetimes in one class are easy to mix up later.

A test should use fake use cases whose save suspends on a `CompletableDeferred`. It taps show, lets the action reach the save, cancels the scope, completes the deferred, and then expects the event to be logged. The same shape fits duplicate, with the suspension in the id lookup and the saved copy as the expectation, and it fits `deleteTimer` called directly from a cancelled coroutine. One more case should cancel the scope and then emit a tracker state, and assert that `progressIn` keeps its last value, so that the collection is shown to stop.

@@ -10,12 +10,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ads.InterstitialController
 import app.compat.EventLogger
 import app.timer5.TimerModel
@@ -70,7 +72,8 @@
     val phaseProgressIn = phaseProgressFlow.asStateFlow()
 
     init {
-        // Collection lives in the row's scope and stops when that scope is cancelled.
+        // Collection lives in the row's scope and stops when that scope is cancelled. An action
+        // that has begun does not stop with it, see launchAction.
         timer.observeState().onEach { handleTimer(timerState = it) }.launchIn(scope)
     }
 
@@ -101,9 +104,18 @@
         return ceil(time.toDouble(DurationUnit.SECONDS)).toLong().toDuration(DurationUnit.SECONDS)
     }
 
+    /**
+     * Runs a button or menu action in the row's scope. Saving a timer can make the list replace
+     * the row and cancel that scope, so an action that has begun always runs to its end.
+     */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        // NonCancellable goes to withContext, not to launch, so the action stays a child of scope.
+        scope.launch { withContext(NonCancellable, block) }
+    }
+
     /** Start, pause or resume. */
     fun onLeftButtonClick() {
-        scope.launch { updateStartResumePauseState() }
+        launchAction { updateStartResumePauseState() }
     }
 
     /**
@@ -113,19 +125,19 @@
     fun onSecondaryButtonClick() {
         when (timerStateFlow.value) {
             TimerState.RUNNING, TimerState.EXPIRED, TimerState.EXPIRED_WITH_INTERVALS ->
-                scope.launch { removeListItemTimer() }
-            TimerState.PAUSED -> scope.launch { restartListItemTimer() }
+                launchAction { removeListItemTimer() }
+            TimerState.PAUSED -> launchAction { restartListItemTimer() }
             TimerState.STOPPED -> Unit
         }
     }
 
     fun onExtraTimeClick(extraTime: Duration) {
-        scope.launch { TimerExtraTimeLambda(this@TimerListViewModel, extraTime).invoke() }
+        launchAction { TimerExtraTimeLambda(this@TimerListViewModel, extraTime).invoke() }
     }
 
     /** The copy is a new stopped timer with the same settings, placed right after this one. */
     fun onPopupDuplicateClick() {
-        scope.launch {
+        launchAction {
             val id = useCases.timers.nextTimerId()
             useCases.updateTimerUseCase.saveTimer(model.stop().copy(id = id, orderIndex = model.orderIndex + 1))
             logger.logEvent("ListItemTimerMenuDuplicateClick", timerToAttributes(model))
@@ -134,7 +146,7 @@
 
     /** Saves the timer with the visibility asked for. */
     fun onPopupShowClick(visible: Boolean) {
-        scope.launch {
+        launchAction {
             useCases.updateTimerUseCase.saveTimer(model.copy(visible = visible))
             logger.logEvent("ListItemTimerMenuShowClick", timerToAttributes(model))
         }
@@ -144,9 +156,15 @@
         scope.launch { deleteTimer() }
     }
 
+    /**
+     * Deletes the timer and logs it. This is also called from outside, in the caller's own
+     * coroutine, so it guards itself against cancellation instead of relying on launchAction.
+     */
     suspend fun deleteTimer() {
-        useCases.deleteTimer(model)
-        logger.logEvent("ListItemTimerMenuDeleteClick", timerToAttributes(model))
+        withContext(NonCancellable) {
+            useCases.deleteTimer(model)
+            logger.logEvent("ListItemTimerMenuDeleteClick", timerToAttributes(model))
+        }
     }
 
     /**
